The pull-to-refresh tests each rebuild the layout, header, listeners and 480×800 layout pass by hand, in slightly different ways. Adding a case means copying that setup yet again. Two behaviours have no test at all:

- A finished refresh might leave state behind, so a second pull after hiding would no longer report out, snap or show.
- Nothing shows that a different TOP_SHOW_HEIGHT moves both the threshold and the snap height.

I want the shared setup to live in one place, those two cases covered, and the header checked once the content is back at rest.

Each of the three tests starts with the same steps:

- set the static `PullRefreshLayout.TOP_SHOW_HEIGHT` to 100;
- construct the layout;
- add an 80 px header view and a match-parent content view;
- create a `Screen` and register it;
- call `measure` and `layout` for 480×800.

The first test keeps the header in a local variable. The other two pass an anonymous `new View(...)`, so they cannot say anything about where the header is. The third test also differs in order: it registers only the pull listener and attaches the layout to an activity before measuring. Copying these eight or so lines is what each new case costs, and this is the moment to pull them out.

I want two helpers, not one combined builder, because of the third test. `build(showHeight, content)` sets `TOP_SHOW_HEIGHT`, creates the layout, and adds a fresh header (kept in a new `header` field) plus the given content. `layOut()` does the exact-spec measure and the `layout(0, 0, 480, 800)` call. Listener registration and the activity attachment stay in each test, between the two calls. That keeps the third test's ordering intact: it registers only `setOnActionPullListener`, attaches via `setContentView`, then lays out. A single builder with flags for "state listener" and "on screen" would hide exactly the differences that the third test's comment explains.

A small `buildWithList(showHeight)` covers the common case of a `ListView` content, since four of the five tests need it. The `Screen` becomes a field, `screen`, created in its field initializer. That works because the inner class only needs the enclosing instance, and it removes one more duplicated line per test.

The comment about `TOP_SHOW_HEIGHT` being static and shared moves onto `build`. That is now the only place where it is set, and the reason each test must set it is exactly the reason `build` takes it as a parameter.

The pull gesture itself also repeats: down at 10, first move at 40, then a move to the target y. The first move fixes the origin, so the content follows `(y - 40) / 2`. A `pullTo(y)` helper expresses that, with its doc comment stating the formula. The first test keeps its explicit sequence of moves, because it deliberately swings over and under the threshold to get out, in, out. The second and third tests become `pullTo(200)` and `pullTo(300)`, and their arithmetic comments still read correctly next to those calls.

The first new case is a second pull after a completed refresh. It uses the values the file already relies on:

- Threshold 100, `pullTo(300)`: the content follows 130 px and calls holds `out`.
- Release and run the animation for 1000 ms: `snap` and `show` follow, with the list top at 100.
- Turn off stop-in-action-view and call `hideActionView`: after running, the last call is `hide` and the list top is 0.

The first test only checks the last entry after hiding, not the whole list. So the new case does the same, then clears `calls` before the second gesture, so it does not rest on anything that may or may not happen between `show` and `hide`.

For the second gesture, `pullTo(300)` should again give `isPullOut()` true and a list top of 130. Releasing should give exactly `out`, `snap`, `show`, with the list back at 100 and `isPullOut()` false. If the layout kept a stale pull-out flag or a stale origin from the first gesture, the `out` would be missing or the 130 would be wrong. That is the state leak this case exists to catch.

The second new case lowers the threshold to 50 and pulls to 160. Under the present setup with 100, `(160 - 40) / 2 = 60` is below the threshold; the first test's comment and its `assertFalse(layout.isPullOut())` at that exact point say so. With 50, the same 60 px is past the threshold, so I expect:

- `isPullOut()` true, calls equal to just `out`, and the list top at 60;
- after the release and animation, calls of `out`, `snap`, `show`;
- the list top at 50, not 100, and the header bottom at 50, since the first test establishes that the header's bottom sits on the content's top.

This pins that both the threshold and the snap target read `TOP_SHOW_HEIGHT`, rather than a hard-coded 100 or the header's 80 px height.

Because `header` is now a field in every test, I can sharpen the existing cases without loosening anything. The first test starts with the header at -80, the header's own height above the edge. After the hide leaves the list at 0, its header top should be -80 again. The second test releases short of the threshold, so its header should also end at -80.

The second test can also check state mid-gesture. At `(200 - 40) / 2 = 80` px, the list top should be 80 and `isPullOut()` false. This follows from the first test asserting 140 at 140 px and the threshold being 100.

A subtle point is the `Screen.onSnapToTop` comment. It says the first test turns stop-in-action-view off before hiding. With the second-pull case also doing that, the sentence becomes incomplete, so I reword it to say the tests that call `hideActionView` turn it off first. The behaviour it describes, re-enabling on every snap, is unchanged. In the new second-pull case it simply runs twice.

The `header` field replaces the first test's local variable of the same name. Every later use in that test, such as `header.getBottom()` after the pull, now reads the field set by `build`, which is the same view. The third test creates its `row` before calling `build(100, row)` and sets its click listener first, as before. `build` does not touch the content beyond adding it, so the tap still reaches the row at y = 400.

No new imports are needed: `ListView`, `View`, `ViewGroup`, `Robolectric` and `RuntimeEnvironment` all remain in use.

Each test still sets `TOP_SHOW_HEIGHT` itself, now through `build`. So the order in which JUnit runs the cases cannot leak the 50 from the threshold test into the others.

@@ -39,6 +39,11 @@
 	private final List<String> calls = new ArrayList<>();
 	private PullRefreshLayout layout;
 	private ListView list;
+	private View header;
+	/**
+	 * The one listener each test registers, for whichever interfaces that test needs.
+	 */
+	private final Screen screen = new Screen();
 
 	/**
 	 * Implements both listener interfaces so one object can be registered for either or both.
@@ -47,7 +52,7 @@
 		public void onSnapToTop() {
 			calls.add("snap");
 			// Keeping stop-in-action-view on after the snap holds the content at TOP_SHOW_HEIGHT
-			// instead of sliding it back; the first test turns it off before hiding.
+			// instead of sliding it back; the tests that call hideActionView turn it off first.
 			layout.setEnableStopInActionView(true); // the screens keep the action view while loading
 		}
 
@@ -79,22 +84,46 @@
 		e.recycle();
 	}
 
-	@Test
-	public void pullBeyondThresholdRefreshesAndHidesWhenLoaded() {
-		// TOP_SHOW_HEIGHT is static and shared between layouts, so each test sets it before
-		// building its own layout.
-		PullRefreshLayout.TOP_SHOW_HEIGHT = 100;
+	/**
+	 * TOP_SHOW_HEIGHT is static and shared between layouts, so it is set here before each new
+	 * layout is built. The layout gets an 80 px header view and the given content under it;
+	 * listeners and attaching to a screen are left to each test.
+	 */
+	private void build(int showHeight, View content) {
+		PullRefreshLayout.TOP_SHOW_HEIGHT = showHeight;
 		layout = new PullRefreshLayout(RuntimeEnvironment.getApplication());
-		View header = new View(RuntimeEnvironment.getApplication());
+		header = new View(RuntimeEnvironment.getApplication());
+		layout.addView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
+		layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void buildWithList(int showHeight) {
 		list = new ListView(RuntimeEnvironment.getApplication());
-		layout.addView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
-		layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		Screen screen = new Screen();
-		layout.setOnActionPullListener(screen);
-		layout.setOnPullStateChangeListener(screen);
+		build(showHeight, list);
+	}
+
+	private void layOut() {
 		layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		layout.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Puts the finger down at 10 and makes the first move at 40, which fixes where the pull counts
+	 * from, then moves to y, so the content follows (y - 40) / 2 px.
+	 */
+	private void pullTo(float y) {
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 40);
+		touch(MotionEvent.ACTION_MOVE, y);
+	}
+
+	@Test
+	public void pullBeyondThresholdRefreshesAndHidesWhenLoaded() {
+		buildWithList(100);
+		layout.setOnActionPullListener(screen);
+		layout.setOnPullStateChangeListener(screen);
+		layOut();
 		// While nothing is pulled, the header sits above the top edge by its own 80 px height.
 		assertEquals(-80, header.getTop());
 
@@ -130,54 +159,42 @@
 		TestSupport.runFor(1000);
 		assertEquals("hide", calls.get(calls.size() - 1));
 		assertEquals(0, list.getTop());
+		// Back at rest, the header is hidden above the top edge again.
+		assertEquals(-80, header.getTop());
 	}
 
 	@Test
 	public void releasedShortOfThresholdSlidesBackWithoutRefresh() {
-		PullRefreshLayout.TOP_SHOW_HEIGHT = 100;
-		layout = new PullRefreshLayout(RuntimeEnvironment.getApplication());
-		list = new ListView(RuntimeEnvironment.getApplication());
-		layout.addView(new View(RuntimeEnvironment.getApplication()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
-		layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		Screen screen = new Screen();
-		layout.setOnActionPullListener(screen);
-		layout.setOnPullStateChangeListener(screen);
-		layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		layout.layout(0, 0, 480, 800);
-
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 40);
+		buildWithList(100);
+		layout.setOnActionPullListener(screen);
+		layout.setOnPullStateChangeListener(screen);
+		layOut();
+
 		// (200 - 40) / 2 = 80 px never reaches 100, so there are no out or in calls, and the
 		// release only slides back with hide.
-		touch(MotionEvent.ACTION_MOVE, 200);
+		pullTo(200);
+		assertFalse(layout.isPullOut());
+		assertEquals(80, list.getTop());
 		touch(MotionEvent.ACTION_UP, 200);
 		TestSupport.runFor(1000);
 		assertEquals(List.of("hide"), calls);
 		assertEquals(0, list.getTop());
+		assertEquals(-80, header.getTop());
 	}
 
 	@Test
 	public void aTapWhileLoadingReachesTheListAndKeepsTheActionView() {
-		PullRefreshLayout.TOP_SHOW_HEIGHT = 100;
-		layout = new PullRefreshLayout(RuntimeEnvironment.getApplication());
 		View row = new View(RuntimeEnvironment.getApplication());
 		// The content here is a plain view whose click adds tap to the calls.
 		row.setOnClickListener(v -> calls.add("tap"));
-		layout.addView(new View(RuntimeEnvironment.getApplication()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
-		layout.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		Screen screen = new Screen();
+		build(100, row);
 		// Only the pull listener is registered here, and the expected calls hold no out or in
 		// entries although the pull passes the threshold.
 		layout.setOnActionPullListener(screen);
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(layout); // on a screen: a tap runs its click
-		layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		layout.layout(0, 0, 480, 800);
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 40);
+		layOut();
 		// (300 - 40) / 2 = 130 px is past 100, so the release snaps the content to 100.
-		touch(MotionEvent.ACTION_MOVE, 300);
+		pullTo(300);
 		touch(MotionEvent.ACTION_UP, 300);
 		TestSupport.runFor(1000);
 		assertEquals(List.of("snap", "show"), calls);
@@ -190,4 +207,58 @@
 		assertEquals(List.of("snap", "show", "tap"), calls);
 		assertEquals(100, row.getTop());
 	}
+
+	@Test
+	public void aSecondPullAfterHidingRefreshesAgain() {
+		buildWithList(100);
+		layout.setOnActionPullListener(screen);
+		layout.setOnPullStateChangeListener(screen);
+		layOut();
+
+		// (300 - 40) / 2 = 130 px: out, then the release snaps to 100 and shows.
+		pullTo(300);
+		touch(MotionEvent.ACTION_UP, 300);
+		TestSupport.runFor(1000);
+		assertEquals(List.of("out", "snap", "show"), calls);
+		assertEquals(100, list.getTop());
+
+		layout.setEnableStopInActionView(false); // loading done
+		layout.hideActionView();
+		TestSupport.runFor(1000);
+		assertEquals("hide", calls.get(calls.size() - 1));
+		assertEquals(0, list.getTop());
+
+		// The finished refresh leaves nothing behind: the same pull counts from its own first
+		// move, reports out again, and the release snaps and shows once more.
+		calls.clear();
+		pullTo(300);
+		assertTrue(layout.isPullOut());
+		assertEquals(130, list.getTop());
+		touch(MotionEvent.ACTION_UP, 300);
+		TestSupport.runFor(1000);
+		assertEquals(List.of("out", "snap", "show"), calls);
+		assertEquals(100, list.getTop());
+		assertFalse(layout.isPullOut());
+	}
+
+	@Test
+	public void aLowerShowHeightMovesTheThresholdAndTheSnap() {
+		buildWithList(50);
+		layout.setOnActionPullListener(screen);
+		layout.setOnPullStateChangeListener(screen);
+		layOut();
+
+		// (160 - 40) / 2 = 60 px stays short of 100 but passes 50, so it already counts as out.
+		pullTo(160);
+		assertTrue(layout.isPullOut());
+		assertEquals(List.of("out"), calls);
+		assertEquals(60, list.getTop());
+
+		touch(MotionEvent.ACTION_UP, 160);
+		TestSupport.runFor(1000);
+		// The release snaps to the lower height, and the header's bottom follows the content.
+		assertEquals(List.of("out", "snap", "show"), calls);
+		assertEquals(50, list.getTop());
+		assertEquals(50, header.getBottom());
+	}
 }
